DialogEditDetailsUser does several of its jobs twice. The steps that show a country's image and name are written out both when the dialog opens and when another country is picked. The save button has two branches that end in the same dismiss and openApp calls. Name validation returns true for an invalid name and passes the valid one back through a field. Each of these should exist once and read directly, so that a later change cannot reach one copy and miss the other. What users see, what is stored and when the app opens must stay as they are.

The dialog lets the user change an image, a country and a name, and the code for the country and the name has grown awkward. Nothing in it gives a wrong result today. The cost is that a maintainer has to compare near-identical passages to learn that they do the same thing, and has to follow a field to learn where the saved name comes from.

The country display is the plainest duplicate. In onViewCreated the dialog calls SplashScreen.changeImageCountry with the image_country view and the starting country, then sets the text of name_country from SplashScreen.getNameCountry. The callback of DialogSelectYourCountry makes the same two calls in the same order, with path in place of country. If someone later adds a third element to that display, they have to remember both places, or the dialog shows one thing when it opens and another after a pick.

I want one private function, showCountry, that takes the path and does both steps. The opening code passes country and the callback passes path. In the callback, path is declared as String?, but newCountry = path!! runs first, so the compiler already treats path as non-null when showCountry is called. A null path therefore still throws at that same point, before anything is stored or drawn.

The save branch has a different kind of repetition. It tests whether the name, country or image differs from its starting value, and both outcomes finish with dismiss() followed by (activity as SplashScreen).openApp(). The only real difference is that the changed case first writes the name to the preferences. Spelling out both outcomes hides that, and the comments have to explain that the two endings match.

So the condition should guard only the write, with the two closing calls placed after it. I considered dropping the condition and always writing the name, since writing an unchanged name looks harmless. But the stored value may not equal the name the dialog was opened with, and the present code writes nothing when all three values match. Keeping the condition keeps that behaviour exactly, and it costs one line.

The name validation needs the most thought. scanEditText returns true when the name is invalid, which is the reverse of what many readers expect, and it hands back the valid name by assigning newName. That field is lateinit, is seeded in onCreate, and is read only in the save branch after scanEditText has passed. At that point scanEditText has just overwritten it, so the seeded value never reaches the comparison. The field exists only to carry a return value.

If scanEditText returns the name itself, or null when the name is invalid, the field and its seeding can both go. The save branch then reads val newName = scanEditText(...) ?: return, which states the rule in one expression: no valid name, no save. newImage and newCountry have to stay as fields, because they are set in callbacks that run long before the save click. The comment above them has to change too, since it describes newName as lateinit.

Inside scanEditText, the two failing cases each call setError and return true, and they differ only in the string resource. I would let the when expression choose the resource id, let its else branch return the typed name, and show the error once afterwards. setError then has a single caller and two statements, so it can be folded in. The order stays the same: focus moves to the field first, then the error is set. The comment that explains this order moves along with the statements.

The dispatch in onClick can be simplified in the same pass. Each branch looks up a view by an R.id constant and then reads that view's id, which is the same constant again. Comparing v!!.id with R.id.image_user_edit_data, R.id.layout_change_country and R.id.lot_save_data_user selects the same branches. It also saves a click on the save button from searching the layout three times just to find its own branch. I don't want to replace the dispatch with a lambda per view, because that would also rework how the listeners are registered, with no gain for this purpose.

Take a dialog opened with image 3, name "Sara" and country "dz", which is how the project's tests build it. If the user taps save without touching anything, scanEditText today sets newName to "Sara", the three comparisons all find equal values, and the else branch dismisses the dialog and opens the app without writing. With the new code, scanEditText returns "Sara", the condition is false, the write is skipped, and the same two calls follow. If the user types "Omar" instead, both versions write "Omar" under "name", then dismiss and open the app.

For invalid input, take "abc". Its length is 3, which is below 4, so today the field receives the low_name error, scanEditText returns true and onClick returns with the dialog still open. Under the new code the when expression yields R.string.low_name, the same error is set on the same field, and the null result leaves onClick at the same point. A field holding only spaces still gets please_input_your_name, because the blank check comes first. The value "  ab " has length 5 and still passes with its spaces, since the returned text is the untrimmed one.

One case deserves a second look: the user picks a new country but leaves the name alone. The callback stores the path under "pathCountry" straight away and sets newCountry, so on save the condition is true through newCountry != country, and the unchanged name is written as well. That remains so. The order inside the callback also holds, with newCountry assigned first, then the preference committed, then the views updated.

Nothing outside the class should notice. Everything I remove or reshape is private: the newName field, setError and the return type of scanEditText. The preference keys "name" and "pathCountry" and the synchronous commit() calls keep their form, so saved data reads back as before. The host activity must still be a SplashScreen, because the cast remains, and I would keep a short comment saying so next to it.

Tests should pin down the results rather than the structure. Saving an untouched dialog should close it, open the app and leave the stored name alone, while saving "Omar" should store exactly that. Saving "abc" or only spaces should keep the dialog open with the matching error and leave the stored name alone. Picking a country should update both image_country and name_country and store the path before save is tapped. The last case matters most here, because the opening display and the update after a pick would now depend on the same function.

@@ -35,12 +35,11 @@
 ) : DialogFragment(), View.OnClickListener {
 
     /**
-     * Pending edits, copied from the constructor values in onCreate and compared against them on
-     * save; newName is lateinit but assigned in onCreate before any click can read it.
+     * Pending image and country, copied from the constructor values in onCreate and compared
+     * against them on save; the typed name is read from its input only when saving.
      */
     private var newImage: Int? = null
     private var newCountry: String? = null
-    private lateinit var newName: String
 
     /**
      * Lazy, so context is first read from a click callback after the fragment is attached, not at
@@ -61,7 +60,6 @@
         if (savedInstanceState != null) dismiss()
         newCountry = country
         newImage = image
-        newName = name
         // Back presses and outside taps cannot close the dialog, so the save button is the only
         // way out.
         isCancelable = false
@@ -89,22 +87,14 @@
         // The field is pre-filled with the starting name, so saving without typing keeps it.
         requireView().findViewById<TextInputEditText>(R.id.input_text_user_name_splash_activity)
             .setText(name)
-        SplashScreen.changeImageCountry(
-            context!!,
-            requireView().findViewById(R.id.image_country),
-            country
-        )
-        requireView().findViewById<TextView>(R.id.name_country).text =
-            SplashScreen.getNameCountry(context!!, country)
+        showCountry(country)
         requireView().findViewById<LottieAnimationView>(R.id.lot_save_data_user)
             .setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Each branch compares the clicked id with the id of a view looked up from this layout,
-        // which matches on the layout's R.id values.
         when(v!!.id){
-            requireView().findViewById<ImageView>(R.id.image_user_edit_data).id -> {
+            R.id.image_user_edit_data -> {
                 val dialog = DialogShowImageUser.getDialog(object : OnIntResultClickListener{
                     override fun onClick(position: Int) {
                         SplashScreen.changeImageChallenge(
@@ -121,69 +111,61 @@
                 })
                 dialog.show(fragmentManager!!, null)
             }
-            requireView().findViewById<LinearLayout>(R.id.layout_change_country).id ->{
+            R.id.layout_change_country ->{
                 val dialog: DialogFragment = DialogSelectYourCountry.getDialog(object : OnItemCountryListener{
                     override fun onClick(path: String?) {
                         // A null path from the country dialog throws here.
                         newCountry = path!!
                         sharedPreferencesEditor.putString("pathCountry", path).commit()
-                        SplashScreen.changeImageCountry(context!!,
-                        requireView().findViewById<ImageView>(R.id.image_country),
-                        path)
-                        requireView().findViewById<TextView>(R.id.name_country).text =
-                            SplashScreen.getNameCountry(context!!, path)
+                        showCountry(path)
                     }
-
                 })
                 dialog.show(fragmentManager!!, null)
             }
-            requireView().findViewById<LottieAnimationView>(R.id.lot_save_data_user).id ->{
-                // scanEditText returns true when the name is invalid, having already shown the
-                // error, and sets newName only when the name passes.
-                if(scanEditText(
-                        requireView().findViewById(R.id.input_text_user_name_splash_activity)
-                    ))
-                    return
-                // For example, if only the name was edited, newName differs from name and this
-                // branch runs; both branches end in the same dismiss and openApp.
-                if(newName != name || newCountry != country || newImage != image) {
-                    // Image and country were stored when picked; the name is stored here.
+            R.id.lot_save_data_user ->{
+                // scanEditText has already shown the error when it returns null.
+                val newName = scanEditText(
+                    requireView().findViewById(R.id.input_text_user_name_splash_activity)
+                ) ?: return
+                // Image and country were stored when picked; the name is stored here.
+                if(newName != name || newCountry != country || newImage != image)
                     sharedPreferencesEditor.putString("name", newName).commit()
-                    dismiss()
-                    (activity as SplashScreen).openApp()
-                }else{
-                    // Nothing changed: dismisses and opens the app as well; the host activity
-                    // must be a SplashScreen or the cast throws.
-                    dismiss()
-                    (activity as SplashScreen).openApp()
-                }
+                dismiss()
+                // The host activity must be a SplashScreen or the cast throws.
+                (activity as SplashScreen).openApp()
             }
         }
     }
 
     /**
-     * For example, "  ab " is not blank and has length 5, so it passes because spaces count toward
+     * Returns the typed name, or null after showing the error when the name is invalid. For
+     * example, "  ab " is not blank and has length 5, so it passes because spaces count toward
      * the length; "abc" fails with the low_name error.
      */
-    private fun scanEditText(inputTextUserName: TextInputEditText): Boolean {
-        val name = inputTextUserName.text.toString()
-        when {
-            name.trim().isEmpty() -> {
-                setError(inputTextUserName, getString(R.string.please_input_your_name))
-                return true
-            }
-            name.length < 4 -> {
-                setError(inputTextUserName, getString(R.string.low_name))
-                return true
-            }
-            else -> newName = name
+    private fun scanEditText(inputTextUserName: TextInputEditText): String? {
+        val typedName = inputTextUserName.text.toString()
+        val error = when {
+            typedName.trim().isEmpty() -> R.string.please_input_your_name
+            typedName.length < 4 -> R.string.low_name
+            else -> return typedName
         }
-        return false
+        // Focus is moved first so that the error appears on the field the user is looking at.
+        inputTextUserName.requestFocus()
+        inputTextUserName.error = getString(error)
+        return null
     }
-    private fun setError(textInputEditText: TextInputEditText, error: String) {
-        // Focus is moved first so that the error appears on the field the user is looking at.
-        textInputEditText.requestFocus()
-        textInputEditText.error = error
+
+    /**
+     * Shows the image and the name of the country that path stands for.
+     */
+    private fun showCountry(path: String) {
+        SplashScreen.changeImageCountry(
+            context!!,
+            requireView().findViewById<ImageView>(R.id.image_country),
+            path
+        )
+        requireView().findViewById<TextView>(R.id.name_country).text =
+            SplashScreen.getNameCountry(context!!, path)
     }
     companion object {
         /**
